Route refreshes during passenger route selection are throttled to one every six seconds, and that limit is fixed in code. An integrator who wants a calmer refresh rate on a busy map, or who needs refreshes on demand while testing, has no way to change it. Every refused refresh reports error 3011. Please make the minimum interval between refreshes configurable on the select-route manager. It should default to today's six seconds, a value of zero should switch the throttle off, and a negative value should be rejected without disturbing the current setting. The current value should also be readable.

refreshSelectRoute guards itself with `System.currentTimeMillis() - lastRefreshTime < 6000`. When that holds, it logs a warning and, if a callback is set, calls notifyErrorCode(3011) and returns. lastRefreshTime is set in a few places. startPassengerSelectRoute zeroes it. onRouteResult stamps it when paths were converted. The end of updateSelectRoute stamps it on every in-trip update. The in-trip branch of refreshSelectRoute stamps it when an overlay exists. Only the 6000 literal decides how close together two refreshes may be, and a caller has no way to change it.

The comments state the same fixed value in four places: the javadoc on lastRefreshTime, its inline Chinese note, the remark at the end of updateSelectRoute that any refresh within 6 s is refused, and the example above the check in refreshSelectRoute. All four have to follow the new setting, or they will describe behaviour the class no longer has.

I want a per-instance field, minRefreshInterval, initialised from a private constant DEFAULT_MIN_REFRESH_INTERVAL = 6000. That keeps today's behaviour for every existing user, including PassengerRouteManager, which builds the manager through the unchanged constructor. A public setMinRefreshInterval(long) and getMinRefreshInterval() expose the value. The file's Chinese javadoc style suits these two public methods, and I will place them next to setPassengerSelectRouteCallback, which is the other caller-facing configuration setter. I considered adding a constructor parameter, but that would change the signature PassengerRouteManager calls, and the task asks for nothing of the kind. A setter is the smaller and compatible choice. I also considered making the field public like its neighbours. A setter is better because it is the only way to reject bad values.

Negative intervals have no meaning. With the plain subtraction they would make the check always false, so a negative value would quietly act like zero. That would be a confusing way to switch the throttle off. The setter logs a warning through SctxLog.warn and returns, leaving the previous value in place. Zero is the explicit "no throttle" value. I test it in the condition itself with `minRefreshInterval > 0 && ...`, not through the subtraction. With a bare `elapsed < 0` check, a wall-clock step backwards could still make the difference negative and refuse the call. Short-circuiting on zero means that with the throttle off, 3011 is never reported from this check.

Now a worked example. The last refresh stamped lastRefreshTime = 10000 and the call arrives at 14000. Today 4000 < 6000, so the call is refused and 3011 goes to onError. With the default left alone, the new code evaluates 6000 > 0 and 4000 < 6000 and refuses it in the same way. After setMinRefreshInterval(3000), 4000 < 3000 is false and the refresh proceeds. Before the trip it posts MSG_TYPE_REQUEST_ROUTE; in the trip it calls routeManager.scheduleRouteQuery(). After setMinRefreshInterval(0), the check is skipped at once, even for a call 1 ms after the last stamp. After setMinRefreshInterval(-5), the value stays at whatever it was, and a warning is logged.

startPassengerSelectRoute still zeroes lastRefreshTime so that the first refresh of a session passes. With the new field, that trick works whenever minRefreshInterval is smaller than the current epoch milliseconds, which holds for any realistic setting. The lastRefreshTime javadoc currently says the current time minus 0 is "far above 6000". I will reword it to state that condition honestly instead of naming the fixed number.

The stamping sites in onRouteResult, updateSelectRoute and refreshSelectRoute stay as they are. The interval only changes how the stored time is compared, not when it is recorded. The log text "刷新路线过于频繁" and the error code 3011 also stay the same, so anything that matches on them keeps working. I will update the example comment above the check to say the 6000 there is the default, and note that zero skips the check.

On threads: like orderState and lastRefreshTime, the new field is a plain field and is read on the caller's thread in refreshSelectRoute. It is not read inside the handler messages. Setting it from the same thread that drives refreshes, which is how the other setters are probably used, needs nothing extra. I will not add volatile here when none of its neighbours have it. release() does not need to reset the value, because it only matters while the manager is alive, and a released manager never refreshes again.

A test should cover four things. First, with the default, a second refreshSelectRoute right after a stamped refresh reports 3011 through the callback. Second, after setMinRefreshInterval(0), the same sequence reports no 3011 and reaches routeManager again. Third, a negative argument leaves getMinRefreshInterval() unchanged. Fourth, a custom interval such as 3000 lets through a call that arrives 4000 ms after the stamp. The test file already drives the manager through setPassengerSelectRouteCallback and initMap, so the callback's onError is the natural place to observe 3011.

Altogether the change touches five places, and all of them serve the interval: the private default constant next to the other constants, the field and the corrected comments on lastRefreshTime, the corrected comment at the end of updateSelectRoute, the public setter and getter, and the throttle condition with its example comment.

@@ -58,6 +58,10 @@
     private static final int MSG_TYPE_UPLOAD_SELECT_ROUTE = 1005;
     private static final int MSG_TYPE_REQUEST_ROUTE = 1006;
     private static final int MSG_TYPE_UPLOAD_DRIVER_SELECT_ROUTE = 1007;
+    /**
+     * Minimum interval in milliseconds between two route refreshes when none is configured.
+     */
+    private static final long DEFAULT_MIN_REFRESH_INTERVAL = 6000;
 
     public PassengerRouteManager routeManager;
     public Context context;
@@ -66,10 +70,15 @@
     public LatLng   startPoint;
     public LatLng   endPoint;
     /**
-     * Zero means the next refresh passes the throttle, because the current time minus 0 is far
-     * above 6000.
-     */
-    public long     lastRefreshTime; // 记录上次路线刷新时间，最小刷新间隔为6s
+     * Zero means the next refresh passes the throttle, because the current time minus 0 is above
+     * minRefreshInterval for any interval shorter than the current epoch milliseconds.
+     */
+    public long     lastRefreshTime; // 记录上次路线刷新时间，最小刷新间隔见minRefreshInterval
+    /**
+     * Minimum time in milliseconds between two refreshes, 6000 by default. Zero turns the throttle
+     * off, so refreshSelectRoute never reports 3011 for refreshing too often.
+     */
+    private long    minRefreshInterval = DEFAULT_MIN_REFRESH_INTERVAL; // 最小刷新间隔，默认6s
     public RouteOverlayOptions defaultOptions; // 默认绘制参数
     /**
      * A clone of defaultOptions with the current margins applied. ensureOverlay recycles and
@@ -484,7 +493,8 @@
             overlay.drawRoutes(routeResult, needForceUpdate, false, false);
         }
         // The timer restarts on every in-trip update, drawn or not. Any refreshSelectRoute within
-        // 6 s afterwards is refused with 3011.
+        // minRefreshInterval (6 s by default) afterwards is refused with 3011, unless the interval
+        // is 0.
         lastRefreshTime = System.currentTimeMillis();
         // The user callback fires only during an active session and only when the update was
         // forced.
@@ -504,6 +514,27 @@
     }
 
     /**
+     * 设置最小路线刷新间隔
+     * @param intervalMillis 毫秒，0表示不限制刷新频率；负数无效，保持原值
+     */
+    public void setMinRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            SctxLog.warn(tag, className, "setMinRefreshInterval", "刷新间隔不能为负数：" + intervalMillis);
+            return;
+        }
+        SctxLog.debug(tag, className, "setMinRefreshInterval", "设置最小刷新间隔：" + intervalMillis);
+        minRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * 获取最小路线刷新间隔（毫秒）
+     * @return 当前最小刷新间隔，0表示不限制
+     */
+    public long getMinRefreshInterval() {
+        return minRefreshInterval;
+    }
+
+    /**
      * 设置上传路线时的路线起终点
      * @param orderProperty
      * @param start
@@ -528,9 +559,10 @@
         if (routeManager != null) {
             SctxLog.debug(tag, className, "refreshSelectRoute", "刷新路线");
 
-            // Example: the last refresh was at t=10000 and the call comes at t=14000, so 4000 <
-            // 6000 and the call is refused. 3011 is reported only when a callback is set.
-            if (System.currentTimeMillis() - lastRefreshTime < 6000) {
+            // Example: with the default interval of 6000, the last refresh at t=10000 and the call
+            // at t=14000 give 4000 < 6000, so the call is refused. 3011 is reported only when a
+            // callback is set. An interval of 0 skips the check.
+            if (minRefreshInterval > 0 && System.currentTimeMillis() - lastRefreshTime < minRefreshInterval) {
                 SctxLog.warn(tag, className, "refreshSelectRoute","刷新路线过于频繁");
                 if (selectCallback != null) {
                     notifyErrorCode(3011);
